On a phone in landscape, the chat header still takes two full rows: the app bar, and below it a row that holds only the model chip. Window height is scarcest there, so that second row takes space from the messages, while the app bar has plenty of unused width. When the window is short but wide, the header should fit into the single app bar row, with the model chip still available ahead of the existing actions. Portrait, tablets and narrow split-screen windows should keep the current layout, and callers of ChatTopBar should not have to change.

ChatTopBar puts a TopAppBar in a Column, then a full-width Row whose only child is ModelChip, then the divider. Nothing in that arrangement depends on the window size, so the Row is always there. Its cost is the height of the chip plus the 8.dp bottom padding. In portrait that is cheap, but in a landscape phone window it comes on top of an app bar that is already a noticeable share of the height. The chip is centred in a row that is otherwise empty, so the header spends height, which is scarce, and leaves width unused.

The fix is to choose between two places for the same chip. When the window is short and wide, ModelChip goes into the actions slot before TopBarActions, and the Row is not composed at all. Otherwise the Row stays exactly as it is, with the same padding and arrangement. The divider is outside the condition, so the header keeps its lower edge in both layouts.

I considered the title slot, next to ChatTitleText, but Material applies the title text style to everything in that slot, so any chip text without its own style would grow. The actions slot has no such text style. It is also already a row, and the app bar measures the actions before it gives the title the remaining width. The drawback is that a long model name takes space from the title, which is one reason to require a generous width. The slot also supplies its own content colour, so the look of the chip there still has to be checked on a device.

For the decision I read LocalConfiguration instead of measuring with BoxWithConstraints. The constraints a header receives depend on its parent, and they can shrink when a screen resizes for the keyboard, so the chip could jump into the bar as soon as the user starts typing. The configuration describes the app's window, which covers split screen and does not react to the keyboard. It also avoids subcomposition for a simple yes or no. A new parameter on ChatTopBar would work too, but every caller would then have to make the same size decision, so the signature stays as it is.

Both conditions are needed. A window 800 dp wide and 360 dp high gets the bar, the chip row and the divider today. With the new check, 360 is below 480 and 800 is at least 600, so the chip moves into the bar and the row disappears. A portrait window 360 dp wide and 800 dp high fails the height check and keeps both rows. A split-screen window 400 dp wide and 380 dp high is short enough but too narrow, so it also keeps the row and its title is not squeezed. At the limits, a height of exactly 480 keeps the row, while a width of exactly 600 qualifies for the bar.

Moving the chip also changes where st.value is read. Row and Column are inline, so today the read belongs to ChatTopBar itself, and an AppState change recomposes the header body. In the single-row layout the read happens inside the actions lambda, so only that slot is invalidated. This is harmless, but the KDoc says that the whole header is always tied to AppState, so it has to describe both cases. One side effect remains: if the window is resized without recreating the activity, anything ModelChip remembers locally, such as an open menu, starts afresh when the chip changes place. I accept that for a rare transition.

A Compose test can provide a modified Configuration through LocalConfiguration and render the header at the sizes above. It should assert that exactly one model chip exists in each case, that it shares the app bar row with the actions at 800 by 360, and that it sits below the bar at 360 by 800 and 400 by 380. The limits of 480 and 600 deserve their own cases, because a wrong comparison there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a chat screen as a column. At the top is an app bar whose title, navigation
  * icon and actions come from other composables. Below it is a centred row holding the model chip,
- * then a thin divider. The chat, scope and drawer state are passed straight to those children, and
- * the settings flag goes to the actions as a MutableState.
+ * then a thin divider. When the window is short but wide, the chip sits in the app bar ahead of the
+ * other actions and the row is left out. The chat, scope and drawer state are passed straight to
+ * those children, and the settings flag goes to the actions as a MutableState.
  */
 package ru.rennerio.app
 
@@ -22,14 +23,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+// A window below this height and at least this wide has no height to spare for a chip row, but has
+// room for the chip in the app bar.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
- * Reading st.value in the body ties this whole header's recomposition to changes in AppState.
+ * With the chip in its own row, reading st.value in the body ties this whole header's recomposition
+ * to changes in AppState. With the chip in the app bar, only the actions slot is tied to them.
  */
 @Composable
 fun ChatTopBar(chat: Conversation, scope: CoroutineScope, drawerState: DrawerState, showSettings: MutableState<Boolean>, st: State<AppState>) {
+    // The configuration follows the app's window, so split screen counts and the keyboard does not.
+    val configuration = LocalConfiguration.current
+    val chipInAppBar = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
     // The surface background matches the app bar's container colour, so the bar and the chip row
     // read as one band.
     Column(
@@ -40,21 +53,28 @@
         TopAppBar(
             title = { ChatTitleText(chat = chat) },
             navigationIcon = { DrawerMenuButton(scope, drawerState) },
-            actions = { TopBarActions(chat, showSettings) },
+            actions = {
+                if (chipInAppBar) {
+                    ModelChip(selectedChat = chat, state = st.value, scope = scope)
+                }
+                TopBarActions(chat, showSettings)
+            },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.surface,
                 titleContentColor = MaterialTheme.colorScheme.onSurface
             ),
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The chip gets the AppState value read at this recomposition, not the State holder.
-            ModelChip(selectedChat = chat, state = st.value, scope = scope)
+        if (!chipInAppBar) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The chip gets the AppState value read at this recomposition, not the State holder.
+                ModelChip(selectedChat = chat, state = st.value, scope = scope)
+            }
         }
         // Lowering the alpha to 0.6 makes the outline colour fainter as a separator.
         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f))
